When a profile update fails, update() returns false but the rejected values stay in the local profile. When it succeeds, the stored profile keeps the old values. The in-memory and stored profiles should change only once the server has accepted the update, so both match it.

update() copies every field of data into this.info.value before the PUT is sent. If the request throws, the catch block logs the error and returns false, but nothing undoes the copy. Storage has the opposite problem: update() never writes "userInfo", although the class comment says the refs are kept in step with persistent storage. After a successful update, a restart therefore restores the old values until the profile is loaded again.

Suppose the profile and its stored copy both hold nickname "A", and update() receives nickname "B". Today a failed PUT returns false with "B" in memory and "A" in storage, and a successful one returns true with the same mismatch. With the change, a failure leaves "A" in both places and a success puts "B" in both.

I considered keeping the early copy and restoring old values in the catch block. That needs a snapshot, and restoring it could overwrite a profile that was reloaded in the meantime. Copying after the request is simpler. The cost is that the profile shows the old values while the request runs, so a screen that relied on the immediate change has to be checked. Passing the merged profile to set() would not do either, because set() casts its argument to UTSJSONObject, so I merge the fields into the stored object instead. The merge sits after the try block, so a problem while copying is not reported as a failed request.

Because the copy now happens later, the session may have changed by then. The profile can be null after a logout, or belong to another account. I keep the id used in the URL and merge only if a profile exists and the current id still renders to the same string; otherwise the result is still true, since the server accepted the data. Tests should pin down a failed PUT, a successful one including the stored copy, and a logout or account switch while the request is pending.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's session: the access token, the user id, and reactive refs for the
  * profile and the statistics, all kept in step with persistent storage. The constructor restores
- * token, id and profile from storage. setToken and set write them back. get() needs both token and
+ * token, id and profile from storage. setToken, set and update store them. get() needs both token and
  * userId; it loads the profile and then the statistics. refreshToken() trades the stored refresh
  * token for a new access token through setToken. clear() and logout() wipe both memory and
  * storage.
@@ -109,21 +109,30 @@
             if (isNull(data) || isNull(this.info.value)) {
                 return@w false
             }
-            // Fields are copied into the local profile before the PUT, so they stay changed even
-            // when the request fails and false is returned.
-            forInObject(data, fun(value: Any?, key: String) {
-                this.info.value!!.set(key, value)
-            }
-            )
+            val updatedId = this.userId.toString_number_nullable(10)
             try {
                 // The server receives the original data object, not the merged profile.
-                await(request(RequestOptions__1("/users/" + this.userId.toString_number_nullable(10), "PUT", data)))
-                return@w true
+                await(request(RequestOptions__1("/users/" + updatedId, "PUT", data)))
             }
             catch (error: Throwable) {
                 console.error("更新用户信息失败:", error)
                 return@w false
             }
+            // Fields are copied only after the server accepted them, and only if the same user's
+            // profile is still loaded once the request has finished.
+            val currentInfo = this.info.value
+            if (currentInfo != null && this.userId.toString_number_nullable(10) == updatedId) {
+                val storedInfo = storage.get("userInfo") as? UTSJSONObject
+                forInObject(data, fun(value: Any?, key: String) {
+                    currentInfo.set(key, value)
+                    storedInfo?.set(key, value)
+                }
+                )
+                if (storedInfo != null) {
+                    storage.set("userInfo", storedInfo, 0)
+                }
+            }
+            return@w true
         })
     }
     /**
